The coin reminder list keeps a record of which rows are switched on, so the screen can tell whether every reminder is on. Today nothing keeps that record current. Switch changes and reverted switches never update it, and loading new data leaves the old entries behind. So the owner never learns whether all reminders are on. The record should always match the items' on/off statuses: after new data arrives, after each switch change and after a failed change is reverted. Each time, the owner should be told whether every reminder is on, and it should be able to ask.

The adapter binds each coin to a row with an on/off switch. An item's status is 2 for on and 1 for off. Next to the statuses it keeps `selectPositions`, a list of row indexes stored as strings. Its private `select(isChecked, position)` method maintains that list and reports the all-or-not-all state through the shared `DefaultClickLinsener`: -1 when every item is selected and -2 otherwise. The owning activity creates the adapter with its list, installs a listener and calls `selectError(selectPosition)` when it needs to flip a row back. So the listener is clearly meant to hear these codes.

The problem is that `select` is never called. The switch listener in `convert` sets the status from `isChecked` and forwards the click, but it never touches the list. `selectError` flips the status and redraws the row, and it also leaves the list alone. `setData` clears and refills `mDatas` but keeps whatever indexes were there before. Apart from the never-called `select`, the only place that writes the list is `setSelectAll`, and a later `setData` or switch change makes that result stale. In practice the -1/-2 callback never fires, and if it did, it would count indexes that no longer match the statuses.

Take a concrete case. `setData` receives four coins with statuses 2, 2, 2, 1. Today `selectPositions` stays empty, or keeps leftovers from an earlier `setSelectAll`, and the owner hears nothing. When the user turns on the fourth coin, its status becomes 2 and the owner gets `onClick(buttonView, 3, null)`, but it never learns that all four are now on. After `setSelectAll(true)` on those four items and then `setData` with two coins, the list still holds "0" to "3", which is four entries for two rows.

My approach is to make the statuses the single source of truth and to rebuild or adjust the index list from them at every point where a status changes. I could drop `selectPositions` and count status-2 items on demand. That would be simpler, but the field is package-visible and already carries documented meaning, so I would rather keep it and keep it honest. A small private `syncSelectPositions` rebuilds it from the statuses. The constructor and `setData` both use it, and `setSelectAll` uses it too after setting every status, so there is only one definition of "selected" left. A second private `notifySelectAllState` holds the listener null check and the -1/-2 choice that `select` used to hold inline.

`select` itself becomes shorter. It builds the key `"" + position` once, removes it on uncheck, adds it on check only if it is absent, and then reports the state. `List.remove` with a `String` argument resolves to the object overload, so it removes the matching entry rather than an index. The no-duplicate guarantee stays. With four items held as "0" to "3", unchecking position 1 still leaves three entries and sends -2.

The switch listener calls `select(isChecked, position)` right after it writes the status and before it forwards the item click. I chose that order on purpose. If the owner's handler reacts to the click by calling `selectError` straight away, that call runs its own `select` with the reverted state and has the last word. If the order were reversed, a synchronous revert would be overwritten by the stale `isChecked`. The logged-out branch, where a switch-on is silently turned back off, still changes no status and so still reports nothing.

`selectError` computes the flipped status once, stores it, redraws the row and then calls `select(status == 2, position)`. A reverted switch therefore moves the selection with it and tells the owner the corrected state. Continuing the example: after the fourth coin is turned on, the list is "0" to "3" and the owner hears -1. If the activity then calls `selectError(3)`, the status goes from 2 to 1, "3" is removed and the owner hears -2.

`setData` rebuilds the list from the incoming statuses, redraws everything and then reports the state. That gives the owner a correct starting point for any select-all control as soon as data arrives. For the four coins with statuses 2, 2, 2, 1, the list becomes "0", "1", "2" and the owner hears -2. If the fourth coin were also on, it would hear -1.

The constructor calls `syncSelectPositions` as well, because the activity hands its list straight to the constructor, and that list may already hold items with statuses. No listener can be installed at that moment, so no callback is lost by not reporting there. I only guard the call with `datas != null`, because the list is probably always non-null but I do not want construction to start failing if it ever is not. Field initialisers run before the constructor body after `super`, so `selectPositions` already exists when the sync runs.

`setSelectAll` keeps its visible behaviour: every status becomes 2 or 1, the list matches, and everything redraws. I deliberately do not send -1/-2 from it. The owner is the one asking for the change, and the owner's -1 handler probably updates the same select-all control that triggered it, so a callback here could cause a feedback loop.

There is one edge case I want to settle. The old comparison `selectPositions.size() == getDatas().size()` calls an empty list "all selected", because 0 equals 0. `select` could never run on an empty list, since there are no rows to toggle. Now that `setData` reports the state, though, an empty result would tell the owner that everything is on. So the new public `isAllSelected` requires at least one item. I also add `getSelectCount`, so the owner can read the current state without waiting for a callback, for instance when it rebuilds its header.

One consequence a caller will notice is that the activity's listener now receives `onClick(null, -1, null)` or `onClick(null, -2, null)` after `setData`, after every accepted switch change and after `selectError`. The codes were designed for that listener, so it probably already handles them. Still, it has to be checked that the activity does not treat -1 or -2 as a row index, for example by reading data at that position. The existing per-item `onClick(buttonView, position, null)` keeps its arguments. Its call in the switch path stays unguarded, as before.

The comments need to follow the code. The header's last sentence now says that `selectPositions` mirrors the status-2 items and how it is kept in step. The javadocs of `setData`, `selectError` and `select` mention the rebuild, the reverted-state report and the "covers every item" rule. The note on `selectPositions` no longer talks about "both lookups". The comment above the switch listener mentions the selection update.

A test should pin down several things. `setData` with mixed statuses leaves exactly the status-2 indexes and fires -2, while all-on data fires -1. An empty `setData` makes `isAllSelected` false and fires -2. Toggling the last off row on fires -1 before the item click. `selectError` after that fires -2 and lowers `getSelectCount` by one. Repeated checks of the same position never create duplicate entries.

@@ -3,7 +3,9 @@
  * row layout, hiding that layout's text and edit views. Each switch change writes 2 (on) or 1
  * (off) into the item's status and passes the switch view and position to the owner's
  * DefaultClickLinsener. setSelectAll sets every status at once, and selectError flips one back.
- * selectPositions tracks the selected indexes for the all-or-not-all callback.
+ * selectPositions mirrors the items whose status is 2: it is rebuilt from the statuses whenever
+ * the data is replaced, and kept in step by switch changes and selectError, each of which reports
+ * the all-or-not-all state to the listener as -1 or -2.
  */
 package com.evvito.adapter.app2;
 
@@ -34,74 +36,93 @@
 
     public RemindSetListBigFluctuationOldAdapter(Context context, List<RemindBigFluctuationBEan> datas) {
         super(context, R.layout.adapter_remind_set_list, datas);
+        if (datas != null) {
+            syncSelectPositions();
+        }
     }
 
     /**
      * Clears and refills the adapter's own list, so the caller's list is only read, then redraws
-     * everything.
+     * everything. The selection is rebuilt from the new statuses and the owner is told whether
+     * every item is now on.
      */
     public void setData(List<RemindBigFluctuationBEan> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        syncSelectPositions();
         notifyDataSetChanged();
+        notifySelectAllState();
     }
 
     /**
-     * Holds indexes as strings, for example "2", so both lookups compare with "" + position.
+     * Holds indexes as strings, for example "2", so every lookup uses "" + position.
      */
     List<String> selectPositions = new ArrayList<>();
 
     // status 2 = reminder on, 1 = reminder off
+    // The owner asked for this change itself, so no -1/-2 callback is sent from here.
     public void setSelectAll(boolean isSelectAll) {
-        selectPositions.clear();
         for (int i = 0; i < getDatas().size(); i++) {
             getDatas().get(i).setStatus(isSelectAll ? 2 : 1);
-            if (isSelectAll) {
-                selectPositions.add("" + i);
-            }
         }
+        syncSelectPositions();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Flips only this item, 2 to 1 and otherwise to 2, and redraws just its row.
+     * Flips only this item, 2 to 1 and otherwise to 2, redraws just its row and moves the
+     * selection with it, so the owner hears -1 or -2 for the reverted state.
      */
     public void selectError(int position) {
-        getDatas().get(position).setStatus(getDatas().get(position).getStatus() == 2 ? 1 : 2);
+        int status = getDatas().get(position).getStatus() == 2 ? 1 : 2;
+        getDatas().get(position).setStatus(status);
         this.notifyItemChanged(position);
+        select(status == 2, position);
     }
 
     /**
-     * Keeps the index list free of duplicates, then sends -1 once its size equals the item count
-     * and -2 otherwise. With 4 items held as "0" to "3", unchecking position 1 leaves 3 entries
-     * and sends -2.
+     * True only when the list holds at least one item and every item is on; an empty list is not
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !getDatas().isEmpty() && selectPositions.size() == getDatas().size();
+    }
+
+    public int getSelectCount() {
+        return selectPositions.size();
+    }
+
+    /**
+     * Keeps the index list free of duplicates, then sends -1 once it covers every item and -2
+     * otherwise. With 4 items held as "0" to "3", unchecking position 1 leaves 3 entries and
+     * sends -2.
      */
     private void select(boolean isChecked, int position) {
+        String key = "" + position;
         if (!isChecked) {
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    selectPositions.remove(i);
-                    break;
-                }
-            }
-        } else {
-            boolean isHave = false;
-            for (int i = 0; i < selectPositions.size(); i++) {
-                if (selectPositions.get(i).equals("" + position)) {
-                    isHave = true;
-                }
-            }
-            if (!isHave) {
-                selectPositions.add("" + position);
+            selectPositions.remove(key);
+        } else if (!selectPositions.contains(key)) {
+            selectPositions.add(key);
+        }
+        notifySelectAllState();
+    }
+
+    /**
+     * Rebuilds the index list from the statuses, holding every index whose item is on.
+     */
+    private void syncSelectPositions() {
+        selectPositions.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getStatus() == 2) {
+                selectPositions.add("" + i);
             }
         }
+    }
+
+    private void notifySelectAllState() {
         if (defaultClickLinsener != null) {
             // -1: every item selected, -2: not every item selected
-            if (selectPositions.size() == getDatas().size()) {
-                defaultClickLinsener.onClick(null, -1, null);
-            } else {
-                defaultClickLinsener.onClick(null, -2, null);
-            }
+            defaultClickLinsener.onClick(null, isAllSelected() ? -1 : -2, null);
         }
     }
 
@@ -129,13 +150,15 @@
         tv_name.setText(s.getCoin());
         switchButton.setCheckedImmediatelyNoEvent(s.getStatus() == 2);
         // Logged out, a switch-on is reverted without an event; otherwise the status is set from
-        // isChecked and the listener gets the switch and the captured position.
+        // isChecked, the selection is updated and the owner hears -1 or -2, and then the listener
+        // gets the switch and the captured position.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // switching on requires a logged-in user
                 if (UserLoginInfo.isLogin() || !isChecked) {
                     getDatas().get(position).setStatus(isChecked ? 2 : 1);
+                    select(isChecked, position);
                     defaultClickLinsener.onClick(buttonView, position, null);
                 } else {
                     ((SwitchButton) buttonView).setCheckedNoEvent(false);
